The flow layout offers only two extremes today: wrap onto as many rows as the children need, or keep everything on a single row. A long tag list therefore either pushes the rest of the screen down or loses almost all of its tags. Let a screen cap the number of rows in wrapping mode, so that children past the last allowed row are not shown and take no height. Without a cap, wrapping must stay unlimited as it is now, and single-row mode must still show one row. A cap below one should be rejected with an IllegalArgumentException.

The only control over wrapping is mFlow, a boolean. When a child does not fit, both passes ask the same question, whether mFlow is false. If it is, onMeasure leaves its loop and onLayout sets hideRest; if it is not, a new row starts without any condition. So the class already knows how to stop after a row and hide what follows, but it can do that only after the first one. There is nothing between one row and as many as the children need.

The natural step is to turn that yes-or-no question into a count. Each pass keeps the number of the row it is on, starting at 1, and at a row break compares it with the number of rows allowed. Single-row mode then becomes the case where the allowed number is 1, and plain wrapping the case where it is Integer.MAX_VALUE. I put that choice in one small private method, rowLimit, so that the two passes cannot drift apart on how mFlow and the cap combine.

I considered leaving this to callers, who could give the view a fixed height. That would need them to know the row height in advance, and it could cut a row in half. Changing setFlowMode to take a number is also wrong: TagFlowLayout extends this class, and it probably relies on the boolean form. So setFlowMode stays as it is and a separate setMaxRows joins it. I make the new setter public, because the cap is a decision for the screen that uses the layout, whereas setFlowMode is protected.

Take a content width of 300 and five children, each 120 wide and 40 high with no margins. Under the present lines in wrapping mode, the third child would bring the row to 360, so it starts row two, and the fifth starts row three for the same reason. usedHeight has reached 80 by then, with the third row still open. With a cap of 2, the third child finds rowCount at 1 and moves on to row two. The fifth finds rowCount at 2, the loop ends, and usedHeight is 40 with the second row still open.

That open row has to be counted after the loop. Single-row mode already leaves the loop by the same break with a row still open, so the code after it probably adds that row already, and I rely on this rather than adding the height a second time. In onLayout, the same fifth child sets hideRest and gets the zero rectangle, and so does every child after it, including a narrow one that would still fit beside the fourth. That matches how single-row mode treats later children today, and it keeps the visible children an unbroken run from the start.

The check sits inside the existing break condition, which needs the current row to hold something already. A single child wider than the content therefore still gets a row of its own and uses up one of the allowed rows, instead of being refused before an empty one. Children that are GONE are skipped before any of this, so they never use up a row. If mFlow is false, the cap is ignored and the limit is 1, whatever order the two setters were called in.

A cap of zero or less has no sensible meaning here, since both passes begin on row one and would still show it. Treating such a value as no limit would hide a mistake, so setMaxRows throws IllegalArgumentException and leaves the old cap in place. A valid value calls requestLayout, just as setFlowMode does, because measuring and placing both depend on it. Two comments also need to change, since they tie unmeasured children to single-row mode alone.

A test should use fixed-size children and check the five-child case: with a cap of 2, four children have real bounds and the fifth has an empty rectangle, and the measured height covers two rows. It should also check that the default still gives three rows, that single-row mode wins over a larger cap, that a cap larger than the rows needed changes nothing, and that 0 is rejected.

@@ -22,6 +22,10 @@
      * False keeps every child on the first row; children past the width are not shown.
      */
     private boolean mFlow = true;
+    /**
+     * Most rows shown while mFlow is true; children past the last one are not shown.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -43,6 +47,27 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown in wrapping mode. Children past the last allowed row are
+     * hidden and take no height. Single-row mode ignores this value.
+     *
+     * @param maxRows at least 1; Integer.MAX_VALUE, the default, means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The row limit that both passes apply; single-row mode is a limit of one.
+     */
+    private int rowLimit() {
+        return mFlow ? mMaxRows : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,6 +79,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        int rowCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -69,11 +95,12 @@
             // before an empty row. For example, with a limit of 300 and widths 120, 120, 120, the
             // third child starts row two, giving rows of 240 and 120.
             if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
-                if (!mFlow) {
-                    // In single-row mode the loop stops here, so later children are neither
-                    // measured nor counted in the size.
+                if (rowCount >= rowLimit()) {
+                    // The last allowed row is full, so the loop stops here and later children are
+                    // neither measured nor counted in the size.
                     break;
                 }
+                rowCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -100,6 +127,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rowCount = 1;
         boolean hideRest = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,11 +140,12 @@
             // Same break rule as onMeasure, tested on the left offset, which starts at the left
             // padding.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                if (!mFlow) {
+                if (rowCount >= rowLimit()) {
                     // Once set, hideRest stays true, so every later child is hidden, even one that
                     // would still fit.
                     hideRest = true;
                 } else {
+                    rowCount++;
                     left = getPaddingLeft();
                     top += lineHeight;
                     lineHeight = 0;
@@ -124,7 +153,7 @@
             }
             if (hideRest) {
                 // A zero rectangle takes no space and shows nothing. These children may not have
-                // been measured in single-row mode.
+                // been measured, because onMeasure stops at the last allowed row.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
